When an enterprise account is already signed in at start-up, the settings manager loads the stored enterprise settings and reports the forced ones as locked, but it never checks that the user's own settings still hold the forced values. If a forced value has drifted, for example because the settings were changed outside the application, the user sees a locked option with the wrong value until the next push arrives. On sign-in, stored forced values should take effect in the user settings again. Unforced values must keep whatever the user chose, and sign-out should behave as it does today.

The sign-in branch of the collector does a single thing today: it assigns `_settings.value` from `enterpriseToolboxSettingsStorage.getSettings()`, or from a default `EnterpriseToolboxSettings()` when nothing is stored. `lockedSettings` is mapped from that same flow, and only entries with `forced == true` lock a setting. So signing in restores the locks, but nothing in that branch touches `settingsManager`. The lock and the value it is meant to guarantee come from two different stores, and only the lock is refreshed.

This matters when the two stores disagree. Suppose the stored payload has `updateToolboxAutomatically` with value true and forced true, while the user settings hold `installAutomatically` as false. Under the present lines the payload is published, the option is locked, and `installAutomatically` stays false. The user probably cannot correct it in the interface, because it is locked. With the new lines the same start writes true first and then publishes the payload, so the locked option shows the enforced value.

The opposite case must not change. If the stored payload has `updateToolboxAutomatically` with value true and forced false, and the user has since set `installAutomatically` to false, the user's false has to survive sign-in. It survives today because the branch writes nothing. It survives under the new lines because `restoreForcedSettings` only copies an entry when it is present and its `forced` flag is set. When no entry is forced, the lambda returns the settings it received.

The shortest route would be to call `applySettings` with the stored payload from the collector, but I don't want that. It launches a separate coroutine, and it ends by saving and publishing the payload. If a sign-out came in between, that coroutine could save the payload again after `removeSettings()` had run, and the exposed value could come back for an account that is gone. Calling a suspending function directly from the collector keeps the sign-in work in sequence, so a later sign-out is handled only after the restore has finished.

I also considered pulling the writing code out of `applySettings` and sharing it. The restore needs no comparison with an earlier payload, though: it has only one payload and one question, which is whether an entry is forced. A separate private function states that rule plainly and leaves the push path as it is. The cost is that the mapping from enterprise entries to user settings exists twice, so anyone who adds an entry has to extend both places. I say so in the comment on the new function.

Order matters inside the branch. I restore first and assign `_settings.value` afterwards, so anyone who observes the locks finds the forced values already in place. The price is that `settings` stays null slightly longer after sign-in, which I note in its KDoc. A failure in `updateSettings` would also now stop the payload from being published. I accept that, since a lock over a value that could not be written is the very state I want to avoid.

When storage returns null there is nothing to enforce, so the restore is skipped and the default instance is published as before. I include `enableGatewayIntegration` in the restore even though it probably has no lock of its own. An administrator who marks it forced expects the value to hold, and leaving it out would make forced mean something different for one entry.

Two limits remain. The first value that `activeAccount` emits decides whether the restore has anything to work with: if the flow starts with null before the account is loaded, the sign-out branch removes the stored copy and the later sign-in finds nothing. That still has to be checked, but it is behaviour the restore inherits rather than causes. The other limit is a push that arrives while sign-in is being handled. The collector may then hold an older payload and publish it over the newer one, which can already happen today; with the restore it could also write an older forced value, which lasts until the next push that carries it as forced.

For callers little changes. The constructor keeps its four parameters, so the dependency injection modules that build the class with four `get()` calls still compile. The visible difference is that sign-in can now modify the user settings. I also adjust the comment above `saveSettings`, because the saved payload now serves as the source for the restore as well as the basis for the next comparison.

A test should use a fake storage and a fake settings manager. With a forced true stored and a user value of false, sign-in should leave the user value true, and that write should come before `settings` becomes non-null. With the same entry unforced, the user value should stay false. With empty storage, the user settings should be untouched and `settings` should hold a default instance. A forced entry next to an unforced one would confirm that each is judged separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings pushed by an enterprise account in step with that account's sign-in state and
  * writes them into the user's Toolbox settings. A coroutine watches the enterprise account: on
- * sign-out it clears both the exposed and the stored settings, and on sign-in it loads the stored
- * settings or a default instance. applySettings copies each present value into the user settings
+ * sign-out it clears both the exposed and the stored settings. On sign-in it loads the stored
+ * settings or a default instance, and writes stored values marked forced back into the user
+ * settings. applySettings copies each present value into the user settings
  * through SettingsManager, then saves the payload and publishes it. lockedSettings is derived from
  * the same flow and lists the entries marked forced.
  */
@@ -34,6 +35,7 @@
     private val _settings = MutableStateFlow<EnterpriseToolboxSettings?>(null)
     /**
      * Null until a signed-in enterprise account is seen, and null again after sign-out.
+     * On sign-in the value appears only after stored forced values are back in the user settings.
      */
     override val settings: StateFlow<EnterpriseToolboxSettings?> = _settings.asStateFlow()
 
@@ -57,9 +59,15 @@
                         _settings.value = null
                         enterpriseToolboxSettingsStorage.removeSettings()
                     } else {
-                        // While signed in, settings is never null: missing storage falls back to a
+                        val storedSettings = enterpriseToolboxSettingsStorage.getSettings()
+                        if (storedSettings != null) {
+                            // Restored before publishing, so a setting is never shown as locked
+                            // while it still holds a value other than the forced one.
+                            restoreForcedSettings(storedSettings)
+                        }
+                        // Never null once sign-in is handled: missing storage falls back to a
                         // default-constructed instance.
-                        _settings.value = enterpriseToolboxSettingsStorage.getSettings() ?: EnterpriseToolboxSettings()
+                        _settings.value = storedSettings ?: EnterpriseToolboxSettings()
                     }
                 }
         }
@@ -145,9 +153,50 @@
             }
 
             // Saved only after the user settings are updated, so the next call compares against
-            // this payload. Publishing it also recomputes lockedSettings.
+            // this payload and the next start restores forced values from it. Publishing it also
+            // recomputes lockedSettings.
             enterpriseToolboxSettingsStorage.saveSettings(settings)
             _settings.value = settings
+        }
+    }
+
+    /**
+     * Writes the forced entries of [settings] into the user settings and leaves all others alone.
+     * An entry added to applySettings has to be added here as well.
+     */
+    private suspend fun restoreForcedSettings(settings: EnterpriseToolboxSettings) {
+        settingsManager.updateSettings {
+            var selfSettings = it
+
+            val updateToolboxAutomatically = settings.updateToolboxAutomatically
+            if (updateToolboxAutomatically != null && updateToolboxAutomatically.forced) {
+                selfSettings = selfSettings.copy(
+                    update = selfSettings.update.copy(installAutomatically = updateToolboxAutomatically.value)
+                )
+            }
+
+            val updateToolsAutomatically = settings.updateToolsAutomatically
+            if (updateToolsAutomatically != null && updateToolsAutomatically.forced) {
+                selfSettings = selfSettings.copy(
+                    tools = selfSettings.tools.copy(updateAllAutomatically = updateToolsAutomatically.value)
+                )
+            }
+
+            val sendAnonymousUserStatistics = settings.sendAnonymousUserStatistics
+            if (sendAnonymousUserStatistics != null && sendAnonymousUserStatistics.forced) {
+                selfSettings = selfSettings.copy(
+                    statistics = selfSettings.statistics.copy(enabled = sendAnonymousUserStatistics.value)
+                )
+            }
+
+            val enableGatewayIntegration = settings.enableGatewayIntegration
+            if (enableGatewayIntegration != null && enableGatewayIntegration.forced) {
+                selfSettings = selfSettings.copy(
+                    internal = selfSettings.internal.copy(gateway = enableGatewayIntegration.value)
+                )
+            }
+
+            return@updateSettings selfSettings
         }
     }
 
